The taxonomy tiles that follow a category entry in the stockpile search layout always look the same. The server can give the category entry a background colour, a text colour and a hidden arrow, but only link tiles honour those settings. The taxonomy tiles should take the category entry's arrow and colours, so that the server can style the category section like the rest of the search screen.

Today, inflateTiles builds a SearchItemLabelStyle for every result, whatever its type. In the NORMAL branch it reads that style fully. It hides the arrow with View.GONE when isArrowShown is false, and it sets the background and text colours when hasBackgroundColor or hasTextColor say they are present. In the CATEGORY branch the same kind of item is built, but only getLabelLink is used, to set the category pdpType. Each taxonomy tile gets its gravity, its title text and a click listener, and nothing else. Whatever styling the server attaches to the category entry is dropped, so those tiles always show the default arrow and colours. The gap is simply that the styling lines live only inside the NORMAL case.

I want one piece of code that applies a label's arrow and colours to a tile, used by both branches. Copying the three conditionals into the taxonomy loop would work, but the two copies would drift apart as soon as one gains a new style property. So I move the arrow, background and text-colour handling into a private static helper that takes the tile and the SearchItemLabelStyle. The NORMAL branch calls the helper right after its image loading, and the taxonomy loop calls it with the category's item for every tile it creates. The GONE comment moves into the helper with the line it explains. The image path stays in the NORMAL branch only. A single category icon repeated on every taxonomy tile would be wrong, so the taxonomy tiles keep their icon as it is.

For NORMAL tiles the behaviour does not change. The same three conditions are checked, and none of them depends on the image, so running them after displayImage instead of around it makes no difference. The helper only sets values the label actually carries, so a category entry with no colours and a shown arrow leaves the taxonomy tiles exactly as they are now. Taxonomies skipped for a missing title, id or children still get no tile, and the click listener and the pdpType handling stay untouched.

Take a category entry whose style has a background colour, a white text colour and isArrowShown false, followed by two usable taxonomies. Under the present lines, both taxonomy tiles show the default background, the default text colour and a visible arrow. Under the new lines, both take that background, white text and a GONE arrow, which matches how a NORMAL entry with the same style would look. Now take a category entry with no colours and the arrow shown: both versions give identical default tiles.

A test should inflate a layout holding one NORMAL entry and one CATEGORY entry with distinct colours and a hidden arrow. It should assert that the link tile and every taxonomy tile carry their own entry's colours and arrow visibility. It should also check that a plain category entry leaves the taxonomy tiles at their defaults.

@@ -96,14 +96,11 @@
                     final CommonItemTileView tile = new CommonItemTileView(containerLayout.getContext());
                     tile.setGravity(Gravity.CENTER);
                     tile.setText(item.getLabelName());
-                    // GONE hides the arrow so that it takes no space in the tile.
-                    if (!item.isArrowShown()) tile.setArrowVisible(View.GONE);
                     // An empty image path skips loading and leaves the tile icon as it is.
                     if (!item.getImagePath().isEmpty()) {
                         ImageLoader.getInstance().displayImage(item.getImagePath(), tile.getIconImageView());
                     }
-                    if (item.hasBackgroundColor()) tile.setBackgroundColor(item.getBackgroundColor());
-                    if (item.hasTextColor()) tile.setTextColor(item.getTextColor());
+                    applyLabelStyle(tile, item);
                     containerLayout.addView(tile);
 
                     // Tiles without a link are still shown but get no click listener.
@@ -138,6 +135,9 @@
                                 .getContext());
                         taxonomyTile.setGravity(Gravity.CENTER);
                         taxonomyTile.setText(taxonomy.title);
+                        // Taxonomy tiles take the category entry's arrow and colours, but not its
+                        // image, so the whole category section can be styled by the server.
+                        applyLabelStyle(taxonomyTile, item);
                         containerLayout.addView(taxonomyTile);
 
                         taxonomyTile.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +171,18 @@
     }
 
     /**
+     * Applies a label's arrow visibility, background colour and text colour to a tile. Anything
+     * the label does not set leaves the tile's own value as it is.
+     */
+    private static void applyLabelStyle(@NonNull CommonItemTileView tile,
+                                        @NonNull SearchItemLabelStyle item) {
+        // GONE hides the arrow so that it takes no space in the tile.
+        if (!item.isArrowShown()) tile.setArrowVisible(View.GONE);
+        if (item.hasBackgroundColor()) tile.setBackgroundColor(item.getBackgroundColor());
+        if (item.hasTextColor()) tile.setTextColor(item.getTextColor());
+    }
+
+    /**
      * The listener runs once: directly before prepare returns if nothing is pending, or otherwise
      * later on the main thread. For example, with taxonomies and a layout already held, both
      * countDown calls happen here, the count reaches 0 and onReady runs at once. With the layout
